The transform's integer kinds repeat themselves. Album ids have four separate branches, artist ids and bare track ids have three each, and base-context unwrapping, the dash test and the colon test have two each. A fix to one copy can miss the others, and a call site that passes 9 or 14 says nothing about which id it wants. Each distinct result should be written once, and callers should have readable names for the kinds that produce ids and track keys. Every number accepted today must keep working and give exactly the same result.

The behaviour of ItemIdMapper is fixed by one integer, and the when in invoke has grown a full branch for every integer, even where the bodies match word for word. Kinds 2, 6, 9 and 15 each cast to Album and return its id. Kinds 8, 10 and 14 do the same for Artist, and 11, 12 and 16 for Track. Further down, 18 and 19 both unwrap one level of a ContextWrapper, 23 and 24 both compare a character with '-', and 26 and 27 both compare one with ':'.

The cost is partly maintenance. If the way an album is keyed ever has to change, four blocks need the same treatment, and they are scattered among the track, playlist and artist blocks, so it is easy to change two and believe the job is done. The header comment already admits that several kinds give identical results, but the code does nothing to hold them together.

The other cost falls on callers. The browse builders pass 2, 6, 8, 9, 10, 13, 14 and 15, the dispatch code passes 11, and the home code passes 3. None of those numbers tells a reader whether the list is keyed by album, artist, genre or track. The only way to find out is to open this class and look for the matching branch.

So I want two things that belong together: one branch per distinct result, and a name for each distinct id or key result. Without the names, the merged branches would still be opened by bare numbers. With names but no merging, I would have to choose between inventing four names for the album id and naming one copy while three anonymous twins stay behind.

The numbers themselves cannot move. Existing Java and Kotlin code constructs the class with plain literals, so the constructor keeps its Int parameter and every literal has to land on the same result as before. That rules out renumbering, and it also rules out dropping the duplicates. The duplicate numbers stay as extra conditions on the merged branch, which Kotlin's when supports directly with a comma-separated list.

An enum in place of the Int is the tempting alternative. It would give names and exhaustiveness, but every construction site would stop compiling unless I also kept an Int constructor and a lookup from number to entry. That lookup would be one more table to keep in step, just to end up in the same branches. Constants in a companion object cost far less, and because they are const val, Java callers can write ItemIdMapper.ALBUM_ID as easily as Kotlin ones.

I name only the kinds that turn an item into an id or a key: album, playlist, artist, track and genre ids, plus the three prefixed track keys. These are what the class is called after, and they cover every kind I know callers to pass. The character tests and context unwrapping get merged but stay numeric, since I have no caller in mind whose reading would improve, and a name for everything would widen the public surface for little gain.

Where several numbers share a result, the constant takes the lowest one: ALBUM_ID is 2, ARTIST_ID is 8 and TRACK_ID is 11. The remaining numbers are written next to the name in the branch, and a comment on the constant lists them. Someone who meets a 14 at a call site can then search for it here and find it beside ARTIST_ID. The header comment needs a small update too, so that it explains that the other numbers are aliases.

The prefixed track keys are a slightly different case. Kinds 3, 4 and 5 each cast to Track, read the id and pass it to StringUtils.prefixWith, and only the prefix differs. They are not duplicates, so they keep separate branches, but each fits on one line once the local variables go. I considered a single branch with a nested when to choose the prefix, but it would test kind twice and hide which name belongs to which string. Three adjacent lines show the difference at a glance, and the comment about the prefixes shrinks to match.

Take an Album whose id is "a7". Today ItemIdMapper(15) reaches its own block, casts the argument and returns "a7", while ItemIdMapper(2) goes through a different block and returns "a7" as well. Afterwards both enter the branch headed ALBUM_ID, 6, 9, 15, run the same cast and return "a7". ItemIdMapper(ItemIdMapper.ALBUM_ID) is simply the same as passing 2.

For a track whose id is "t1", kind 4 currently calls StringUtils.prefixWith("t1", "latest-") and returns whatever that call gives back. The new line for LATEST_TRACK_KEY makes the same call with the same two arguments. The cast still comes before the id is read, so a wrong argument fails at the cast, before prefixWith is involved.

Mismatched arguments deserve a thought because the header promises ClassCastException. Kind 10 given an Album fails on the cast to Artist today, and it will still fail on that cast inside the shared artist branch. The character kinds behave the same way: 24 given a String fails on the cast to Char whether or not it shares a block with 23. I add no checks and soften no casts. This is a restructuring, and the only thing a caller can notice is that the new constants exist.

The real risk in this kind of merge is losing a number. A forgotten alias would not fail to compile; it would drop into the else branch and be treated as something else entirely. So I check the groups against the old labels one by one: 2, 6, 9, 15; 8, 10, 14; 11, 12, 16; 18, 19; 23, 24; 26, 27. The single kinds 3, 4, 5, 7 and 13 keep one number each under their new names. No number may appear in two groups, because the first match would win and the second would be dead.

Tests should pin the aliases rather than the structure. For each group, I would feed the same item to every number and to the constant where there is one, and assert equal results. For the track keys, one track through 3, 4 and 5 should match prefixWith called with "continue-", "latest-" and "popular-". The existing home test already builds handlers from 3, 4 and 5, so it keeps covering the literal form. It is also worth asserting the constants' values, since a changed value would quietly alter what literal callers get while named callers carried on as before.

@@ -3,7 +3,9 @@
  * kind and casts the argument to the type that branch expects, so a mismatched argument throws
  * ClassCastException. The branches wrap values, pull ids from albums, tracks, artists, genres and
  * playlists, unwrap contexts, test single characters, or build a factory. Several kinds give
- * identical results; for example, 2, 6, 9 and 15 all return an album id.
+ * identical results and share one branch; for example, 2, 6, 9 and 15 all return an album id. The
+ * companion object names the kinds that produce ids and track keys. Any plain number beside such a
+ * name is an alias with the same result, kept because callers pass these numbers directly.
  */
 package app.mapper
 
@@ -27,6 +29,28 @@
 
 // One of several small transforms, chosen by [kind].
 class ItemIdMapper(private val kind: Int) : Function1<Any?, Any?> {
+    // Names for the kinds that turn an item into an id or a key. Where several numbers give the
+    // same result, the constant holds the lowest. The values must not change.
+    companion object {
+        // Also reachable as 6, 9 and 15.
+        const val ALBUM_ID = 2
+
+        // A track id passed through prefixWith with "continue-", "latest-" or "popular-".
+        const val CONTINUE_TRACK_KEY = 3
+        const val LATEST_TRACK_KEY = 4
+        const val POPULAR_TRACK_KEY = 5
+
+        const val PLAYLIST_ID = 7
+
+        // Also reachable as 10 and 14.
+        const val ARTIST_ID = 8
+
+        // The track id without a prefix. Also reachable as 12 and 16.
+        const val TRACK_ID = 11
+
+        const val GENRE_ID = 13
+    }
+
     override fun invoke(item: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -41,81 +65,36 @@
                 val active = row[1] as Boolean
                 QueueStateFlag(current.index, active)
             }
-            2 -> {
+            ALBUM_ID, 6, 9, 15 -> {
                 val it = item as Album
                 it.id
             }
-            3 -> {
-                val it = item as Track
-                val id = it.id
-                // Kinds 3, 4 and 5 differ only in the prefix passed to prefixWith: "continue-",
-                // "latest-" or "popular-".
-                StringUtils.prefixWith(id, "continue-")
-            }
-            4 -> {
-                val it = item as Track
-                val id = it.id
-                StringUtils.prefixWith(id, "latest-")
-            }
-            5 -> {
-                val it = item as Track
-                val id = it.id
-                StringUtils.prefixWith(id, "popular-")
-            }
-            6 -> {
-                val it = item as Album
-                it.id
-            }
-            7 -> {
+            // The three track keys differ only in the prefix passed to prefixWith.
+            CONTINUE_TRACK_KEY -> StringUtils.prefixWith((item as Track).id, "continue-")
+            LATEST_TRACK_KEY -> StringUtils.prefixWith((item as Track).id, "latest-")
+            POPULAR_TRACK_KEY -> StringUtils.prefixWith((item as Track).id, "popular-")
+            PLAYLIST_ID -> {
                 val it = item as PlaylistEntity
                 it.id
             }
-            8 -> {
+            ARTIST_ID, 10, 14 -> {
                 val it = item as Artist
                 it.id
             }
-            9 -> {
-                val it = item as Album
-                it.id
-            }
-            10 -> {
-                val it = item as Artist
-                it.id
-            }
-            11 -> {
+            TRACK_ID, 12, 16 -> {
                 val it = item as Track
                 it.id
             }
-            12 -> {
-                val it = item as Track
-                it.id
-            }
-            13 -> {
+            GENRE_ID -> {
                 val it = item as Genre
-                it.id
-            }
-            14 -> {
-                val it = item as Artist
-                it.id
-            }
-            15 -> {
-                val it = item as Album
-                it.id
-            }
-            16 -> {
-                val it = item as Track
                 it.id
             }
             // Returns true only for null; every other value gives false.
             17 -> item == null
-            18 -> {
+            18, 19 -> {
                 val it = item as Context
                 // Unwraps one level only. A plain Context gives null, and a wrapper around another
                 // wrapper returns the inner wrapper.
-                if (it is ContextWrapper) it.baseContext else null
-            }
-            19 -> {
-                val it = item as Context
                 if (it is ContextWrapper) it.baseContext else null
             }
             // Ignores its argument and builds a new PlayerSettings on each call.
@@ -135,11 +114,7 @@
                     null
                 }
             }
-            23 -> {
-                val ch = item as Char
-                ch == '-'
-            }
-            24 -> {
+            23, 24 -> {
                 val ch = item as Char
                 ch == '-'
             }
@@ -148,11 +123,7 @@
                 // Matches both cases, so 't' and 'T' are true.
                 ch == 'T' || ch == 't'
             }
-            26 -> {
-                val ch = item as Char
-                ch == ':'
-            }
-            27 -> {
+            26, 27 -> {
                 val ch = item as Char
                 ch == ':'
             }
